The image-placement tests only ever check where a node lands. The sizes those positions are built from are never checked. They decide the corner arithmetic, the centre placement and the re-anchoring of the main page's characters. A menu item's height, its normal image, and the re-anchoring of a name-placed image at anchors other than the two already used are not covered either. A wrong size or a wrong file could go unnoticed. Cover the sizes and image files behind each load, and pin down re-anchoring at the corners as well as the centre.

The tests check two things about each loaded node: its anchor point and its position in the 1280x800 y-up space. Every interesting position they assert is derived from a size. `ImgLoad` keeps the centre anchor and shifts the sprite by half its width and height so the top-left corner lands at the given point. `_setAnchorPoint` on `Action_Layer` moves a sprite's position by the part of its size that the anchor change covers. Yet the only size the tests ever look at is the width of one menu item, `item.getContentSize().width`. If an image loaded with a wrong height, both tests could still pass. They would only fail if the error happened to move a position that is checked.

The first gap is a helper to assert a node's content size, next to `assertAt` and `assertAnchor`. It takes width and height the same way those two take x and y, with a zero delta. That lets every size the tests depend on be stated once and read the same way.

In `nameGivesTopLeftCornerOnlyFor999` the `INFO` sprite is documented in its constant's comment as 80x80. The sprite loaded from its name should report that size. Its texture should also come from `INFO` itself, since the menu item's selected image is already checked by texture path. For the menu item, I fold the lone width check into a full size check of 80 by 80, which keeps the width assertion and adds the height. I also check that the normal image is the `INFO` file, as the selected image is checked to be the push file. `getNormalImage` sits beside `getSelectedImage` on the cocos2d menu item, so no new import is needed.

In `anchorsOfTheThreeSpriteLoads` the half-screen case is the clearest place to pin the size behind the arithmetic. `loading2.png` placed at (640, 800) lands at (960, 400), which only works if it is 640x800. I assert that size. I also add an `ImgLoad` of `INFO` at an explicit point, so the centre placement is checked away from the name-derived corner. At (100, 400) the top-left corner rule gives a centre of 100 + 40 = 140 and 400 − 40 = 360. For `spriteLoad` the sprite sits at the origin with a bottom-left anchor, so size and texture path are the only other properties it has. I assert 80x80 and the `INFO` path.

The main page's characters are where a size mismatch would hurt most, because the layer re-anchors them. The comment states that `_s_` is 122x100 at (600, 702). Re-anchored at the centre, that gives (661, 652), and the content size should match the comment. For `_5_` the corner is (1135, 800 − 198) = (1135, 602). The asserted position is (1186, 451) after re-anchoring at (0.5, 0). So the width must be 2 × (1186 − 1135) = 102 and the height 602 − 451 = 151. The same rule works for `_s_`: 600 + 61 = 661 and 702 − 50 = 652. I write 102x151 into the comment and assert it, so the two numbers that the position silently depends on are visible.

From those two cases the re-anchoring rule is clear. Starting from the (0, 1) corner anchor, the new position is x plus the new anchor x times the width, and y minus one minus the new anchor y times the height. Only the centre and the bottom-centre are tested today. A new test applies `_setAnchorPoint` to the name-placed `INFO` sprite at the bottom-left, top-right and bottom-right corners, and also at the centre. With 80x80 at (1083, 791), bottom-left gives (1083, 711). Top-right gives (1163, 791), and bottom-right gives (1163, 711). Each case also checks that the anchor really changed.

The centre case is worth tying to `ImgLoad`. Both paths describe the same image in the same place with a centre anchor. The re-anchored name sprite should therefore sit exactly where `ImgLoad(INFO, FROM_NAME, FROM_NAME)` puts it, (1123, 751). Comparing against that node's own position, rather than repeating the numbers, states the agreement directly. If either path drifted, this catches it even when both still look plausible alone.

I considered checking 999 on a single axis for `ImgLoad` and for the targeted `itemLoad`. Only `ImgLoad_Anchor_Start` has documented behaviour for that here, so I leave those out rather than guess. The image-only item likewise only gets its existing position and null target. Whether activating an item without a target is safe is not something these tests should assume.

Nothing existing is loosened. The width check on the item becomes part of a stronger size check, and every other assertion stays as it is. All calls are ones the file already makes, plus `getNormalImage`, which comes from the cocos2d library already in use.

@@ -42,6 +42,11 @@
 		assertEquals(y, n.getAnchorPoint().y, 0);
 	}
 
+	static void assertSize(float width, float height, CCNode n) {
+		assertEquals(width, n.getContentSize().width, 0);
+		assertEquals(height, n.getContentSize().height, 0);
+	}
+
 	public Object sender;
 
 	public void tapped(Object sender) {
@@ -54,6 +59,8 @@
 		CCSprite s = BMAImgClass.ImgLoad_Anchor_Start(INFO, BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME);
 		assertAnchor(0, 1, s);
 		assertAt(1083, 791, s);
+		assertSize(80, 80, s);
+		assertEquals(INFO, s.getTexture().getPath());
 		assertAt(640, 800, BMAImgClass.ImgLoad_Anchor_Start("image_src/Popup/pack_bg/_pop_full_2_!640@0#.png", BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME));
 		// any other position is used as it is, even with 999 on one axis only
 		assertAt(10, 20, BMAImgClass.ImgLoad_Anchor_Start(INFO, 10, 20));
@@ -64,7 +71,8 @@
 		CCMenuItemImage item = BMAImgClass.itemLoad(INFO, "image_src/Button/_info_push_!1083@9#.png", BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME, this, "tapped");
 		assertAnchor(0, 1, item);
 		assertAt(1083, 791, item);
-		assertEquals(80, item.getContentSize().width, 0);
+		assertSize(80, 80, item);
+		assertEquals(INFO, ((CCSprite) item.getNormalImage()).getTexture().getPath());
 		assertEquals("image_src/Button/_info_push_!1083@9#.png", ((CCSprite) item.getSelectedImage()).getTexture().getPath());
 		item.activate();
 		assertSame(item, sender);
@@ -80,17 +88,48 @@
 		CCSprite half = BMAImgClass.ImgLoad("loading2.png", 640, 800);
 		assertAnchor(0.5f, 0.5f, half);
 		assertAt(960, 400, half);
+		assertSize(640, 800, half);
+		// the same rule at a given corner: 80x80 with its top-left at (100, 400) is centred at (140, 360)
+		CCSprite info = BMAImgClass.ImgLoad(INFO, 100, 400);
+		assertAnchor(0.5f, 0.5f, info);
+		assertAt(140, 360, info);
 		assertAt(40 + 1083, 791 - 40, BMAImgClass.ImgLoad(INFO, BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME));
 		// a menu item's image covers the item from its bottom-left corner
 		CCSprite image = BMAImgClass.spriteLoad(INFO);
 		assertAnchor(0, 0, image);
 		assertAt(0, 0, image);
+		assertSize(80, 80, image);
+		assertEquals(INFO, image.getTexture().getPath());
 
 		// the main page's characters: the corner in the name, re-anchored at the centre, is where
 		// Action_Layer puts them (122x100 at (600, 702) -> centre (661, 652))
 		CCSprite s = new Action_Layer()._setAnchorPoint(BMAImgClass.ImgLoad_Anchor_Start("image_src/char_img/_s_!600@98#.png", BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME), 0.5f, 0.5f);
 		assertAt(661, 652, s);
+		assertSize(122, 100, s);
+		// 102x151 at (1135, 602) -> bottom centre (1186, 451)
 		CCSprite five = new Action_Layer()._setAnchorPoint(BMAImgClass.ImgLoad_Anchor_Start("image_src/char_img/_5_!1135@198#.png", BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME), 0.5f, 0);
 		assertAt(1186, 451, five);
+		assertSize(102, 151, five);
+	}
+
+	@Test
+	public void reAnchoringAnImagePlacedByItsName() {
+		// from the top-left corner in the name, a new anchor moves the position by that part of the 80x80 size
+		Action_Layer layer = new Action_Layer();
+		CCSprite bottomLeft = layer._setAnchorPoint(BMAImgClass.ImgLoad_Anchor_Start(INFO, BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME), 0, 0);
+		assertAnchor(0, 0, bottomLeft);
+		assertAt(1083, 711, bottomLeft);
+		CCSprite topRight = layer._setAnchorPoint(BMAImgClass.ImgLoad_Anchor_Start(INFO, BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME), 1, 1);
+		assertAnchor(1, 1, topRight);
+		assertAt(1163, 791, topRight);
+		CCSprite bottomRight = layer._setAnchorPoint(BMAImgClass.ImgLoad_Anchor_Start(INFO, BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME), 1, 0);
+		assertAnchor(1, 0, bottomRight);
+		assertAt(1163, 711, bottomRight);
+		// re-anchored at the centre it is exactly where ImgLoad puts the same image
+		CCSprite centre = layer._setAnchorPoint(BMAImgClass.ImgLoad_Anchor_Start(INFO, BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME), 0.5f, 0.5f);
+		CCSprite loaded = BMAImgClass.ImgLoad(INFO, BMAImgClass.FROM_NAME, BMAImgClass.FROM_NAME);
+		assertAnchor(0.5f, 0.5f, centre);
+		assertAt(loaded.getPosition().x, loaded.getPosition().y, centre);
+		assertAt(1123, 751, centre);
 	}
 }
